The logic that picks a default transport (UDP for the sip scheme, TCP otherwise) and then sends a request exists twice. Both the explicit-destination send path and the routed outgoing dispatch contain it. So does the choice between a one-shot ACK send and a new client transaction. Keep one copy of each rule so the two paths cannot drift apart, with behaviour unchanged.

There are two ways to send a request, and both end the same way. The explicit-destination path takes the IP, port and Request-URI transport parameter. The routed path in dispatchOutgoing works out a target from the proxy, Route or Request-URI, or from the P2P engine. Each path has its own if/else that maps a missing transport parameter to SipConstants.TRANSPORT_UDP when the scheme equals SipConstants.SCHEME_SIP, and to SipConstants.TRANSPORT_TCP for anything else. Each also has its own if/else that sends an ACK directly through SipClientTransport.send and creates a ClientTransaction2 for any other method. The copies match line for line. The only difference is that one uses uri, ip and port, and the other uses target, target.getHostPort().getHost() and target.getPort(). If one copy changes, for example to add a new scheme or to treat CANCEL specially, the other silently keeps the old rule.

I will pull out two small helpers. A private static defaultTransport(SipUri) returns the scheme-based default. A private sendOnTransport(SipRequest, String, int, String) holds the ACK-versus-transaction choice. I am not merging the whole transport-resolution step into one helper, because dispatchOutgoing does more than the explicit path between reading the parameter and applying the default. It throws a RuntimeException when the host is invalid and no port is set, since DNS lookup is not implemented. The explicit path never does that check. Keeping the parameter lookup and that check at each call site preserves those differences exactly and shares only what is truly the same. For the same reason, request.setOwner(this) stays in sendRequestInternal rather than moving into the send helper, because dispatchOutgoing already calls it earlier on its own path.

Order matters in dispatchOutgoing. The transport is resolved first, then the "SIP has been disabled (2)" debug line is logged, then the request is sent. The new call to sendOnTransport sits where the old if/else stood, after that log line, so the order of side effects does not change. The helper declares throws SipException. Both enclosing methods already declare only that checked exception, so whatever SipClientTransport.send and the ClientTransaction2 constructor throw today still propagates unchanged. The comments explaining the UDP/TCP default and the fact that the transaction constructor performs the send move into the helpers' javadoc, so they stay true.

Two examples. A request to sip:alice@10.0.0.5:5060 with no transport parameter resolves to UDP on both paths, before and after. If it is an INVITE, it gets a new ClientTransaction2 to 10.0.0.5, port 5060. If it is an ACK, it is sent once through SipClientTransport.send with the same host, port and transport. A sips URI with no parameter still resolves to TCP, and an explicit ;transport=tcp on a sip URI still wins over the default, because the helper is only consulted when the parameter is null.

A test should cover both send paths with sip and sips URIs, with and without a transport parameter, and with ACK and non-ACK methods. It should check the transport handed to the transport layer and whether a client transaction is created. The routed path should still throw when the host is invalid and the port is -1.

@@ -233,19 +233,43 @@
         String transport = uri.getParameter(SipConstants.PARAM_TRANSPORT);
 
         if (transport == null) {
-            // The sip scheme defaults to UDP; any other scheme, such as sips, defaults to TCP.
-            if (SipConstants.SCHEME_SIP.equals(uri.getScheme())) {
-                transport = SipConstants.TRANSPORT_UDP;
-            } else {
-                transport = SipConstants.TRANSPORT_TCP;
-            }
-        }
-
-        // An ACK gets no client transaction and is sent once.
+            transport = defaultTransport(uri);
+        }
+
+        sendOnTransport(request, ip, port, transport);
+    }
+
+    /**
+     * Returns the transport used when a URI carries no transport parameter.
+     * The sip scheme defaults to UDP; any other scheme, such as sips, defaults to TCP.
+     *
+     * @param uri the URI whose scheme decides the transport
+     * @return the default transport for the URI
+     */
+    private static String defaultTransport(SipUri uri) {
+        if (SipConstants.SCHEME_SIP.equals(uri.getScheme())) {
+            return SipConstants.TRANSPORT_UDP;
+        }
+        return SipConstants.TRANSPORT_TCP;
+    }
+
+    /**
+     * Sends a request to the given destination. An ACK gets no client transaction and is
+     * sent once; any other request is sent by constructing a client transaction, whose
+     * constructor performs the send.
+     *
+     * @param request   the request to send
+     * @param host      the destination host
+     * @param port      the destination port
+     * @param transport the transport to use
+     * @throws SipException if something goes wrong
+     */
+    private void sendOnTransport(SipRequest request, String host, int port, String transport)
+            throws SipException {
         if (SipConstants.METHOD_ACK.equals(request.getMethod())) {
-            SipClientTransport.send(this, request, ip, port, transport);
+            SipClientTransport.send(this, request, host, port, transport);
         } else {
-            new ClientTransaction2(request, ip, port, transport);
+            new ClientTransaction2(request, host, port, transport);
         }
     }
 
@@ -332,26 +356,14 @@
                     throw new RuntimeException("DNS lookup is not implemented in " + this);
                 }
 
-                if (SipConstants.SCHEME_SIP.equals(target.getScheme())) {
-                    transport = SipConstants.TRANSPORT_UDP;
-                } else {
-                    transport = SipConstants.TRANSPORT_TCP;
-                }
+                transport = defaultTransport(target);
             }
 
             if (getSettings().getBooleanProperty("disableSIP")) {
                 SipLog.logDebug("SIP has been disabled (2), but the message will be sent anyway.", 32);
             }
 
-            // A non-ACK request is sent by constructing the transaction; the constructor performs
-            // the send.
-            if (SipConstants.METHOD_ACK.equals(request.getMethod())) {
-                SipClientTransport.send(this, request,
-                        target.getHostPort().getHost(), target.getPort(), transport);
-            } else {
-                new ClientTransaction2(request, target.getHostPort().getHost(),
-                        target.getPort(), transport);
-            }
+            sendOnTransport(request, target.getHostPort().getHost(), target.getPort(), transport);
         } else if (message instanceof SipResponse) {
             SipResponse response = (SipResponse) message;
 
